Rotating the device or returning to the app after the system has killed it always reopens the "关于我们" tab, even if the user was reading "联系我们" or "常见问题". Every page they had opened is thrown away, and the pages load again from scratch when revisited. The screen should come back on the tab the user last chose, showing the pages that were already open rather than new copies. A fresh start should still open the about tab first. This matters most on the FAQ tab, where users tend to scroll deep and then lose their place on a simple rotation.

Right now onCreate calls super.onCreate(null) on purpose. The comment says this stops the FragmentManager from restoring old pages that the fragment fields no longer hold. The three fields aboutFragment, contactFragment and commonFragment are the only record of which pages exist. After a recreation they start as null again, so restored fragments would be orphans. setTabChecked would add a second WebChildFragment into R.id.fragment_content next to the restored one. Throwing the saved state away avoids that duplicate, but it also throws away everything else.

The cost is easy to trace. Say the user has opened the FAQ tab. The recreated activity passes a null bundle to super.onCreate, all three fields are null, and initView ends with setTabChecked(0). That puts the toolbar title back to "关于我们", highlights tvAbout, and adds a brand new about page for prefs.getServerUrl() + "/mooc/input/about#aboutDiv". The tab index was never stored anywhere, and the FAQ fragment is gone. Tapping the FAQ tab creates it from nothing. WebChildFragment then probably loads its URL again.

The real fix is to let the FragmentManager do what it is built for, and to reconnect the fields to what it restores. For that, every page must be findable after recreation. I will add each page under a fixed tag, one per tab, using the three-argument transaction.add. After super.onCreate(savedInstanceState), a small restoreFragments method asks getSupportFragmentManager().findFragmentByTag for each tag. It casts the result to WebChildFragment and stores it in the matching field. A tab the user never opened has no page under its tag, so findFragmentByTag returns null. The field then stays null, which is exactly what hideAllFragment and the lazy creation in setTabChecked already expect.

Tags are better here than looking pages up by container id. findFragmentById on R.id.fragment_content would only give back one page, and it could not tell which page belongs to which tab. Fixed tags map one-to-one onto the three fields. I also considered keeping super.onCreate(null) and storing only the tab index in my own bundle. That would bring back the right tab, but each page would still be rebuilt. It would also mean fighting the framework's own restore instead of using it.

The selected tab needs its own state. I add an int field selectedTab, starting at 0, and override onSaveInstanceState to store it under a key constant. setTabChecked assigns selectedTab only inside the three valid cases. The existing behaviour for an index outside 0 to 2 then stays as documented: every page is hidden, every tab is reset, nothing is shown, the title is unchanged, and the remembered index is left alone. I extend that comment to say so.

On restore, onCreate reads the saved int with a default of 0 and checks it against a TAB_COUNT of 3 before using it. A value outside 0 to TAB_COUNT - 1 falls back to the first tab. A stale or foreign bundle then cannot leave the screen with nothing shown and no tab highlighted. That is what setTabChecked would do with such an index.

initView now ends with setTabChecked(selectedTab) instead of setTabChecked(0). On a fresh start the bundle is null, so restoreFragments is never called and selectedTab stays 0. That call behaves exactly like today: the about page is the only fragment created, and the title is "关于我们". I reword the comment above the call to cover both cases. initView is protected, so a subclass could be calling it, but its signature and its lines before the final call stay the same.

Ordering inside onCreate matters. The fragments are restored during super.onCreate, so the lookup has to come after that call. It can still come before setContentView. The restored fragments are only in the created state at that point. Their views are attached to R.id.fragment_content later, when the activity starts, and by then the layout exists. After initView, setTabChecked(selectedTab) runs one transaction. It hides every restored page through hideAllFragment and shows the selected one. So whatever hidden or shown flags the FragmentManager restored, the final visibility is decided in one place, as it is now.

Here is the FAQ example under the new code. The user opened about, then contact, then FAQ, and rotates. onSaveInstanceState stores 2. The FragmentManager saves three fragments tagged for about, contact and common, each still holding its arguments with its KEY_URL. On recreation all three fields are filled from the tags and selectedTab becomes 2. setTabChecked(2) hides all three and shows commonFragment, because the field is no longer null. The title is "常见问题", tvCommon is blue and vCommon is visible. No new fragment is added and no URL is built from prefs again. Second example: the user only ever saw the about tab and rotates. The saved index is 0, only aboutFragment is found, and contactFragment and commonFragment stay null. A later tap on contact creates that page lazily, as before.

The restored pages keep the URL they were built with, because arguments survive the restore. If the server URL in prefs changed between save and restore, a restored page keeps the old address until the activity is finished. I think that is acceptable, and it matches how a page that stays open already behaves today.

The file's header comment says the three fields are the only record of which pages exist, and says initView opens the first tab. Both become false, so I rewrite that part. It will say that pages carry tags, that restored pages are put back into the fields, and that the remembered tab is reopened. The field comment gets the same correction, and the onCreate comment now explains why the state is passed on. hideAllFragment's comment stays true: a null field still means the tab was never opened, either in this instance or in the one that was saved.

One risk I have to check is BaseActivity. If it overrides onCreate or onSaveInstanceState in a way that assumes a null bundle, or if it declares onSaveInstanceState as public, my protected override would need adjusting. From how the activity uses prefs, BaseActivity is probably a thin base that sets up shared fields, but I will confirm before relying on it. The cast to WebChildFragment is safe, because only this activity adds fragments under these tags, and it only ever adds WebChildFragment instances.

The existing Robolectric test builds the activity with buildActivity(...).setup(). That still works and still starts on the about tab with one fragment. A new test should click tab_common_title, call recreate() on the controller, and then check three things. The toolbar title should be "常见问题". Exactly one fragment should exist in the FragmentManager under the FAQ tag. That fragment should be visible while the about page is hidden. A second case should recreate after only the first tab was opened and confirm that the contact and FAQ tags find nothing. A third case should hand the activity a bundle holding an index such as 5 and confirm that it falls back to the about tab.

@@ -1,11 +1,13 @@
 /*
  * Shows three web pages, one per tab, in one container, each a WebChildFragment whose URL is the
  * server address plus a fixed path and a different anchor. initView wires the toolbar's back
- * button and the three tab titles, then opens the first tab. Each tab switch runs one
+ * button and the three tab titles, then opens the tab that was selected before the activity was
+ * recreated, or the first tab on a fresh start. Each tab switch runs one
  * FragmentTransaction: hideAllFragment hides every page already created, setAllTabsNormal resets
  * the tab styles, and the chosen page is added on first use or shown again. Pages are therefore
- * created only when first opened and kept hidden afterwards, and the three fragment fields are the
- * only record of which pages exist.
+ * created only when first opened and kept hidden afterwards. Every page is added under its own
+ * tag, so after a rotation or a process restart the pages the FragmentManager restores are found
+ * again by tag and put back into the fragment fields instead of being created a second time.
  */
 package com.mibetia.qds.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mibetia.qds.R;
@@ -29,6 +32,24 @@
      */
     private static final int DEFAULT_COLOR = R.color.tv_52;
     private static final int TV_BLUE_COLOR = R.color.tv_blue;
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the pages are added under, so that pages restored by the FragmentManager can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_ABOUT = "about_page";
+    private static final String TAG_CONTACT = "contact_page";
+    private static final String TAG_COMMON = "common_page";
+
+    /**
+     * Number of tabs; a saved index outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 3;
 
     private TextView tvAbout;
     private View vAbout;
@@ -38,21 +59,51 @@
     private View vCommon;
 
     /**
-     * Each stays null until its tab is first opened; setTabChecked creates it then, and
-     * hideAllFragment skips it while null.
+     * Each stays null until its tab is first opened, unless onCreate finds a page the
+     * FragmentManager restored under the tab's tag; setTabChecked creates it on first opening,
+     * and hideAllFragment skips it while null.
      */
     private WebChildFragment aboutFragment;
     private WebChildFragment contactFragment;
     private WebChildFragment commonFragment;
     private CustomToolbar toolbar;
 
+    /**
+     * Index of the tab shown last, saved with the instance state so a recreated activity reopens
+     * the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved state keeps the FragmentManager from restoring old
-        // pages that the fragment fields no longer hold, so setTabChecked adds each page once.
-        super.onCreate(null);
+        // The saved state goes to the super class so the FragmentManager restores the pages it
+        // held; restoreFragments then puts them back into the fragment fields by tag, so
+        // setTabChecked shows them again instead of adding a second copy of each page.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
         setContentView(R.layout.activity_about_us);
         initView();
+    }
+
+    /**
+     * Looks up the pages the FragmentManager restored and stores them in the fragment fields; a
+     * tab that was never opened has no page under its tag, so its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        aboutFragment = (WebChildFragment) manager.findFragmentByTag(TAG_ABOUT);
+        contactFragment = (WebChildFragment) manager.findFragmentByTag(TAG_CONTACT);
+        commonFragment = (WebChildFragment) manager.findFragmentByTag(TAG_COMMON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     protected void initView() {
@@ -73,9 +124,9 @@
         tvAbout.setOnClickListener(this);
         tvContact.setOnClickListener(this);
         tvCommon.setOnClickListener(this);
-        // Opening tab 0 here makes the about page the first one shown and the only fragment
-        // created at start.
-        setTabChecked(0);
+        // Opening the selected tab here shows the about page on a fresh start, where it is the only
+        // fragment created, and the tab chosen before on a recreated activity.
+        setTabChecked(selectedTab);
     }
 
     /**
@@ -91,7 +142,7 @@
         // 先把全部选项卡置为未选中，再高亮当前选项卡
         setAllTabsNormal();
         // An index outside 0 to 2 still hides every page and resets every tab, then commits with
-        // nothing shown and the toolbar title unchanged.
+        // nothing shown, the toolbar title unchanged and selectedTab left as it was.
         switch (index) {
             case 0:
                 // On the first visit the fragment gets its URL through arguments before being
@@ -103,10 +154,11 @@
                     bundle.putString(WebChildFragment.KEY_URL,
                             prefs.getServerUrl() + "/mooc/input/about#aboutDiv");
                     aboutFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, aboutFragment);
+                    transaction.add(R.id.fragment_content, aboutFragment, TAG_ABOUT);
                 } else {
                     transaction.show(aboutFragment);
                 }
+                selectedTab = 0;
                 toolbar.setTitle("关于我们");
                 tvAbout.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
                 vAbout.setVisibility(View.VISIBLE);
@@ -118,10 +170,11 @@
                     bundle.putString(WebChildFragment.KEY_URL,
                             prefs.getServerUrl() + "/mooc/input/about#contactUsDiv");
                     contactFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, contactFragment);
+                    transaction.add(R.id.fragment_content, contactFragment, TAG_CONTACT);
                 } else {
                     transaction.show(contactFragment);
                 }
+                selectedTab = 1;
                 toolbar.setTitle("联系我们");
                 tvContact.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
                 vContact.setVisibility(View.VISIBLE);
@@ -133,10 +186,11 @@
                     bundle.putString(WebChildFragment.KEY_URL,
                             prefs.getServerUrl() + "/mooc/input/about#FAQDiv");
                     commonFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, commonFragment);
+                    transaction.add(R.id.fragment_content, commonFragment, TAG_COMMON);
                 } else {
                     transaction.show(commonFragment);
                 }
+                selectedTab = 2;
                 toolbar.setTitle("常见问题");
                 tvCommon.setTextColor(ContextCompat.getColor(this, TV_BLUE_COLOR));
                 vCommon.setVisibility(View.VISIBLE);
